On the push service screen, the first icon stands for push across the whole app, yet tapping it changes only itself, so users must tap the other six one by one. Tapping it should set those six to its new state, while each stays individually adjustable afterwards.

The case for check1 carries the comment for the app-wide push service, but it only computes isCheck from the tapped view's own selected flag and writes that value back to the same view. Nothing there reaches check2 to check7. The screen can therefore show the app-wide icon as on while every single icon is off, and a user who wants everything on or off needs seven taps.

I want check1 to push its new value to the six others. The value is already in isCheck right after the flip, so the call belongs there, and a small helper next to init can look the icons up by id through view, as init does. Calling performClick on the others would be shorter, but it flips each one: with check3 already on, turning check1 on would switch check3 off. It would also overwrite isCheck along the way. Setting a given state avoids both problems.

Take check1 off, check3 on and the rest off. Today a tap on check1 gives check1 on, check3 on, the rest off. With the new behaviour all seven are on, and a second tap on check1 turns all seven off. The earlier mix is not remembered, which I accept for a switch that covers everything. If the user then taps check4 alone, only check4 changes; check1 keeps its state, because making it follow the others would need a rule for mixed states that nobody has asked for.

The helper has to set both the selected flag and the background. If it changed only the picture, the next tap on a single icon would read a stale flag and appear to do nothing. The comment above check2 on adding an icon also needs to mention the helper's id list. A test should start from a mixed state, tap check1 twice and check all the flags each time, then tap one single icon and confirm that only it changes.

@@ -118,6 +118,21 @@
 	}
 	
 	/**
+     * 앱전체 푸시 서비스 상태를 개별 항목에 적용
+     * @param checked 
+     */
+	private void setEachCheck(boolean checked){
+		// The flag and the drawable are set together, so a later tap on a single icon flips the
+		// state it shows.
+		int[] ids = {R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7};
+		for (int id : ids) {
+			ImageView check = (ImageView) view.findViewById(id);
+			check.setSelected(checked);
+			check.setBackgroundResource(checked ? R.drawable.setting_ico_check_on : R.drawable.setting_ico_check);
+		}
+	}
+	
+	/**
      * 버튼 Click 이벤트
      */
 	private View.OnClickListener OCL = new View.OnClickListener() {
@@ -131,6 +146,8 @@
 				 // Each checkbox keeps its own on/off state in its selected flag; isCheck holds
 				 // the state of the icon tapped last.
 				 isCheck = !v.isSelected();
+				 // check1 stands for the whole app, so the other icons take over its new state.
+				 setEachCheck(isCheck);
 				 // The selected flag is written before the drawable changes, so the next tap reads
 				 // the state shown now.
 				 v.setSelected(isCheck);
@@ -140,8 +157,8 @@
 					 ((ImageView)v).setBackgroundResource(R.drawable.setting_ico_check);
 				 }
 				 break;			 
-			 // Same toggle as check1; adding an icon needs its own case here plus a
-			 // setOnClickListener call in init.
+			 // Same toggle as check1, but for the tapped icon alone; adding an icon needs its own
+			 // case here, a setOnClickListener call in init and its id in setEachCheck.
 			 case R.id.check2:
 				 isCheck = !v.isSelected();
 				 v.setSelected(isCheck);
